The batch-rename test only covers an empty target folder, and its stand-in for the picked folder behaves unlike a real one. When a name is taken, the stand-in silently overwrites the old file, where a real document provider normally picks a free name. It also uses one directory for the whole JVM, so a second rename test would find the first one's files. We want the stand-in to keep existing files and start empty for every test, and we want coverage showing that renaming into a folder that already holds those names harms nothing and still delivers both copies.

The rename test drives the tool from picking two files through to the success message, then lists one directory and reads two files from it. The picked folder behind it is FolderProvider, which answers the create-document call, makes a file, and registers an output stream under the Uri it returns. That is enough for an empty folder. Copying into a folder that already has things in it is an ordinary use of a batch rename, and nothing here exercises it.

The cause lies in how the provider handles a taken name. It builds File(dir, name) and calls createNewFile, which does nothing when the file is there, and the registered FileOutputStream then truncates the old content. The comment beside it admits as much. A real provider is allowed to change the display name on creation, and the common file-backed ones append a number. So the stand-in models a folder more destructive than the ones the tool normally meets.

A second effect interests me more. Because the document id is always the parent id plus the requested name, the Uri that comes back is predictable. A tool that ignored the result of the create call and composed the Uri itself from the same tree would arrive at the identical value and pass. The returned Uri only starts to matter once the provider can answer with a name that was not asked for.

The third weakness is the directory. It is a lazy value in the companion, so it is created once and then shared by every provider instance in the same JVM. With a single rename test that is harmless. With two, whichever runs second inherits trip_5.jpg and trip_6 from the first, and the exact listing check then fails or passes depending on test order.

Take a concrete case: the folder already holds a 500-byte trip_5.jpg, and the tool copies a 3000-byte beach.jpg with the prefix trip_ from number 5. Under the present lines the provider finds the name taken, carries on, and hands back the document root/trip_5.jpg. The 3000 new bytes replace the 500 old ones, and the folder still lists a single trip_5.jpg with no sign that anything was lost.

With the new behaviour the same request finds trip_5.jpg taken and settles on trip_5 (1).jpg. The returned document is root/trip_5 (1).jpg, the stream is registered for that Uri, and the 500 old bytes stay put. The file without an extension goes the same way: when trip_6 exists, the copy becomes trip_6 (1), with no stray dot at the end. If the numbered name is taken too, the search moves on to 2 and beyond.

Numbering before the extension follows the convention of Android's own file-backed providers, so the stand-in stays recognisable. I could have made the provider throw on a taken name instead, but that would test the tool's error reporting, whose wording I would have to guess. Returning a different name only asks the tool to write where it was told to, which is already the contract of DocumentsContract.createDocument.

For the directory, I prefer to create it in the provider's onCreate. Setting up the provider through Robolectric attaches it, which runs onCreate, so each test that registers the folder gets a new empty one without separate cleanup. Clearing the shared directory in a before-method would also work, but it would run for the upload and MD5 tests too, and it would leave the lifetime of the folder split between two classes. The property keeps its name and type, so reading it after registration works as before; reading it earlier now fails, because there is no folder yet.

The new case needs the same clicks as the existing one, so the walk through the tool becomes a shared step, together with the photo and the notes it copies. Registering the provider has to stay outside that step, because the new case must put files into the folder before the tool runs. A small step that registers the provider and returns its directory covers that, and both tests begin with it.

The existing test keeps every check it has: the listing is still exactly trip_5.jpg and trip_6, and both contents are compared byte for byte. Its picks, prefix, start number and awaited message are the same too. The comment about the file without an extension says it must come out as trip_6, which stops being true when that name is taken, so it has to speak of the name the tool asks for.

The new test puts 500 random bytes under each of the two names the tool is about to use, one with an extension and one without. Afterwards it pins three things: the sorted listing has exactly four entries, the two old files hold their old bytes, and the two numbered files hold the photo and the notes. Sorting needs a moment's care, since a space orders before a dot, so trip_5 (1).jpg comes before trip_5.jpg, while trip_6 comes before trip_6 (1).

Checking the content of the numbered copies matters as much as checking the old files. The provider creates each file empty, before any stream is opened. If the tool wrote anywhere other than the returned Uri, trip_5 (1).jpg would still appear in the listing, but with nothing in it. The byte comparison catches that, while a check on names alone would let it through.

I expect the tool to pass as it stands. The only stream the provider registers is under the returned Uri, and the existing test finds the right bytes there, so the tool probably already uses the value it gets back. I also expect the success message to count two files here as well, since both creations succeed from the tool's point of view. Both points still have to be confirmed by running the new case against the real tool.

Some comments have to follow. The file header describes a single rename test and one temporary directory, the note on the directory says it is shared across the JVM, and the remark above the remaining provider operations covers onCreate as one that does nothing. Each of these becomes wrong and needs correcting. The upload and MD5 tests never touch FolderProvider, so I leave them alone, and I would not widen this to folders nested inside the picked one.

@@ -3,8 +3,9 @@
  * bytes they produce, not just the screens. The upload test pulls its random bytes back through
  * the short link and decodes the QR dialog, drawn to a bitmap, back into that link. The MD5 test
  * checks the new digest's prefix, then catches the saved file in memory through the shadow content
- * resolver and fetches the shared copy. The rename test points the tool at FolderProvider, which
- * writes each created document into one temporary directory that the test then lists and reads.
+ * resolver and fetches the shared copy. The rename tests point the tool at FolderProvider, which
+ * writes each created document under a free name into a temporary directory, new for every test,
+ * that the test then lists and reads.
  */
 package com.zendelix.app
 
@@ -152,13 +153,51 @@
 
     @Test
     fun renamedCopiesLandInThePickedFolder() {
-        // Registers the provider under its authority so the tree Uri picked below resolves to it.
+        val dir = newFolder()
+        renamePhotoAndNotes()
+        // Sorted, so the check does not depend on the order the copies are written in.
+        assertEquals(listOf("trip_5.jpg", "trip_6"), dir.list()!!.sorted())
+        assertArrayEquals(photo, File(dir, "trip_5.jpg").readBytes())
+        assertArrayEquals(notes, File(dir, "trip_6").readBytes())
+    }
+
+    @Test
+    fun renamedCopiesLeaveFilesOfTheSameNameAlone() {
+        val dir = newFolder()
+        // Both names the tool is about to ask for are taken before it runs.
+        val oldPhoto = Random.nextBytes(500).also { File(dir, "trip_5.jpg").writeBytes(it) }
+        val oldNotes = Random.nextBytes(500).also { File(dir, "trip_6").writeBytes(it) }
+        renamePhotoAndNotes()
+        assertEquals(listOf("trip_5 (1).jpg", "trip_5.jpg", "trip_6", "trip_6 (1)"), dir.list()!!.sorted())
+        assertArrayEquals(oldPhoto, File(dir, "trip_5.jpg").readBytes())
+        assertArrayEquals(oldNotes, File(dir, "trip_6").readBytes())
+        // The copies are only filled if the tool writes to the Uri the folder returned, not to one
+        // it put together from the name it asked for.
+        assertArrayEquals(photo, File(dir, "trip_5 (1).jpg").readBytes())
+        assertArrayEquals(notes, File(dir, "trip_6 (1)").readBytes())
+    }
+
+    /** The contents of the two files that the rename tests copy. */
+    private val photo = Random.nextBytes(3000)
+    private val notes = "第一行\n第二行".toByteArray()
+
+    /**
+     * Registers the provider under its authority, so the tree Uri picked in renamePhotoAndNotes
+     * resolves to it, and returns the empty directory behind it.
+     */
+    private fun newFolder(): File {
         Robolectric.setupContentProvider(FolderProvider::class.java, FolderProvider.AUTHORITY)
-        val photo = Random.nextBytes(3000)
-        val notes = "第一行\n第二行".toByteArray()
+        return FolderProvider.dir
+    }
+
+    /**
+     * Takes the rename tool from picking both files to its success message, with the prefix
+     * "trip_" and numbers from 5. Needs newFolder first.
+     */
+    private fun renamePhotoAndNotes() {
         rule.openTool("批量重命名")
         rule.onNodeWithText("选择文件（已选 0）").performClick()
-        // "notes" has no extension and must come out as "trip_6" with none added, while
+        // "notes" has no extension, so the tool must ask for "trip_6" with none added, while
         // "beach.jpg" keeps ".jpg".
         rule.answer(picked("beach.jpg", photo), picked("notes", notes))
         rule.onNode(hasSetTextAction() and hasText("文件名前缀")).performTextReplacement("trip_")
@@ -169,12 +208,6 @@
         rule.answer(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root"))
         rule.onNodeWithText("批量复制重命名").performScrollTo().performClick()
         rule.waitForText("已重命名复制 2 个文件")
-
-        val dir = FolderProvider.dir
-        // Sorted, so the check does not depend on the order the copies are written in.
-        assertEquals(listOf("trip_5.jpg", "trip_6"), dir.list()!!.sorted())
-        assertArrayEquals(photo, File(dir, "trip_5.jpg").readBytes())
-        assertArrayEquals(notes, File(dir, "trip_6").readBytes())
     }
 
     /**
@@ -200,10 +233,11 @@
     companion object {
         const val AUTHORITY = "com.zendelix.test.folder"
         /**
-         * Created on first use and then shared by every provider instance and test in the same
-         * JVM.
+         * The directory of the provider set up last; each provider starts with a new, empty one,
+         * so no test sees another's files. Not there before the first provider is set up.
          */
-        val dir: File by lazy { Files.createTempDirectory("picked").toFile() }
+        lateinit var dir: File
+            private set
     }
 
     /**
@@ -215,11 +249,11 @@
         @Suppress("DEPRECATION") val parent = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
         val parentId = DocumentsContract.getDocumentId(parent) // throws for a tree Uri, as a DocumentsProvider does
         val name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
-        // If the name already exists, createNewFile leaves the file in place and the output stream
-        // below overwrites it.
-        val file = File(dir, name).apply { createNewFile() }
-        // The new document's id is the parent id plus the name, for example "root/trip_5.jpg".
-        val document = DocumentsContract.buildDocumentUriUsingTree(parent, "$parentId/$name")
+        // The caller only asks for a name; a file that already has it stays as it is.
+        val file = freeFile(name).apply { createNewFile() }
+        // The new document's id is the parent id plus the name the file really got, for example
+        // "root/trip_5.jpg", or "root/trip_5 (1).jpg" if that one was taken.
+        val document = DocumentsContract.buildDocumentUriUsingTree(parent, "$parentId/${file.name}")
         // Writing goes straight to the file (the host's file descriptors can't be handed across here).
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
         // The created document's Uri goes back under EXTRA_URI, where the caller of createDocument
@@ -228,10 +262,27 @@
     }
 
     /**
+     * The file for a new document: the wanted name if it is free, otherwise the first free one
+     * with a number before the extension, as the system's file-backed providers do it.
+     */
+    private fun freeFile(name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "${wanted.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    override fun onCreate(): Boolean {
+        dir = Files.createTempDirectory("picked").toFile()
+        return true
+    }
+
+    /**
      * The other ContentProvider operations do nothing; a picked folder here is only written to
      * through call and the registered stream.
      */
-    override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
